The Spanish clone help, for both Windows and Unix, is one flat list of options. The `-defaultHomeName` flag appears only inside the `ORACLE_HOME_NAME` description, so anyone scanning the option names misses it. Whether a parameter is required, optional or recommended for a given software is stated only at the end of long sentences. Please give the flag its own entry, group the options under headings that say when they apply, and end each help text with example parameters. Existing descriptions keep their wording and order. All other texts and all keys stay as they are.

The two clone help entries, `CLONE.windows.helpText` and `CLONE.unix.helpText`, are long strings built by concatenation. Each opens with an introductory line and then alternates an option name, indented by one tab, with its description, indented by two. The layout suits someone looking up a name they already know. It works poorly for someone asking what they have to pass.

The clearest gap is `-defaultHomeName`. The help does document it, but only as an aside in the `ORACLE_HOME_NAME` description, which says the flag can be passed in its place. No line at the option-name level starts with it. In the current Windows text the flag occurs exactly once, deep inside a paragraph, and the same is true of the Unix text.

The second gap is the status of each option. `ORACLE_HOME` and `ORACLE_BASE` are mandatory, `ORACLE_HOME_NAME` is optional, and the group parameters are recommended, but each fact sits in the last part of its own description. On Unix it is finer still: `OSDBA_GROUP` and `OSOPER_GROUP` are recommended for both grid infrastructure and database software, `OSASM_GROUP` for grid only, and the remaining four for the database only. A reader has to go through seven similar sentences to work that out.

The existing order already follows those categories, which makes headings the cheap answer. The required pair comes first, then the home name, then on Windows the home user, and on Unix the groups shared by both kinds of software, the grid-only one and the database-only ones. I can put a heading at each boundary without moving a single option, and nobody who knows the old order has to relearn it.

The first three options are worded identically in both entries, and the new headings and the flag entry would be identical too. Writing them in place would mean keeping two copies of even more text in step. So I move the shared part into two private constants, `CLONE_REQUIRED_HELP` and `CLONE_HOME_NAME_HELP`, and join them into both entries. I split it in two because the required pair and the home name options are separate sections. The platform-specific options stay in the table, since nothing else would use them.

I considered giving each parameter its own key in the bundle, so that a caller could ask for one description at a time. I reject that here. New keys in the Spanish bundle alone would give nothing to other locales, and a caller would have to be written to use them. Improving the text behind the two existing keys reaches the reader at once, and the value under each key is still a plain string.

Concretely, `getString("CLONE.windows.helpText")` today gives the introduction followed directly by the `ORACLE_HOME=<OH>` line. With the new lines, the introduction is followed by an empty line, then `Parámetros obligatorios:`, then that same `ORACLE_HOME=<OH>` line. Further down, `Parámetros opcionales:` precedes `ORACLE_HOME_NAME`, and `-defaultHomeName` follows as an entry of its own. The flag then occurs three times: in the old sentence, in its entry and in one of the examples.

For `CLONE.unix.helpText`, the `OSASM_GROUP=<group name>` line today comes straight after the `OSOPER_GROUP` description. In the new text, `Recomendados para software de infraestructura de grid:` stands between them, and a database heading does the same job before `OSBACKUPDBA_GROUP`. The text then closes with one example per kind of software. The grid example carries three group parameters and the database one carries six, which matches what the descriptions already recommend.

The examples show parameters only, not a full command line. These lines never name the command that takes them, and I would be guessing if I wrote one. I reuse the placeholders the help already has, such as `<OH>` and `<group name>`, so nothing looks like a real path or group. Across each pair of examples, one uses `ORACLE_HOME_NAME` and the other `-defaultHomeName`, never both, because the existing description presents them as alternatives. The Windows example with the flag also passes `ORACLE_HOME_USER`; the other omits it, which the help allows.

Formatting deserves some care. I do not know whether these strings go through `MessageFormat` before they are displayed, and that still has to be checked. The new text avoids the question: it has no braces and no apostrophes, so it comes out the same either way. The accented letters are typed directly, as in the neighbouring strings. Initialization order is not a concern either, because both constants are made only of string literals and are therefore compile-time constants, available to the table regardless of position.

The comment at the top says that all the text sits in the one table, which stops being quite true once two pieces live in constants. I correct it in the same go. The help itself gets longer, and any caller comparing the whole string or depending on its line count would notice. That is the purpose of the work, but such a comparison in a test elsewhere would need updating. Other locales probably carry the same flat list, and they would need their own pass by someone who writes those languages.

A test should load the Spanish bundle and pin a few facts. In both texts a line consisting of a tab and `-defaultHomeName` exists and comes after `ORACLE_HOME_NAME`. The required heading comes before `ORACLE_HOME`, and the optional heading comes after the `ORACLE_BASE` description. On Unix, the grid heading falls between `OSOPER_GROUP` and `OSASM_GROUP`, and the database heading between `OSASM_GROUP` and `OSBACKUPDBA_GROUP`. The Windows text must still contain no `OSDBA_GROUP`, and the Unix text no `ORACLE_HOME_USER`, which guards against a platform-specific option slipping into the shared constants. Finally, each former description should still be found word for word.

@@ -1,7 +1,9 @@
 /*
  * Supplies Spanish text for installer dialogs, job descriptions, prompts and help messages as a
- * ListResourceBundle keyed by string identifiers. All the text sits in one static two-column
- * table; getContents hands that table to ListResourceBundle, which turns it into its lookup map
+ * ListResourceBundle keyed by string identifiers. The text sits in one static two-column table,
+ * except for the clone help that Windows and Unix have in common: that is held in two constants,
+ * which the table joins into both clone help entries.
+ * getContents hands the table to ListResourceBundle, which turns it into its lookup map
  * the first time a key is requested. ResourceBundle.getBundle finds the class by its base name
  * plus the "_es" suffix, and any key absent here is looked up in the parent bundle that getBundle
  * chains in, if one exists. Four keys are not literals: ResourceKey.value computes them from the
@@ -39,6 +41,31 @@
 	public CommonDialogLabelResID_es() {		
 	}
 	
+    /**
+     * Clone help for the two parameters that every clone needs, under their own heading. The
+     * Windows and the Unix help both open their option list with it. Like the rest of the clone
+     * help it contains no braces and no apostrophes, so it reads the same whether or not a caller
+     * passes it through MessageFormat.
+     */
+    private static final String CLONE_REQUIRED_HELP =
+			"\nParámetros obligatorios:\n" +
+			"	ORACLE_HOME=<OH>\n" +
+			"		La ruta de acceso completa de la ubicación del directorio raíz de Oracle. Este parámetro es obligatorio para la clonación.\n" +
+			"	ORACLE_BASE=<OB>\n" +
+			"		La ruta de acceso completa a la ubicación base de Oracle. Este parámetro es obligatorio para la clonación.\n";
+
+    /**
+     * Clone help for the two alternative ways to name the home: an explicit name, or the flag that
+     * asks for the default one. It starts the section of optional parameters, so an entry that
+     * has further optional parameters must add them directly after this text.
+     */
+    private static final String CLONE_HOME_NAME_HELP =
+			"\nParámetros opcionales:\n" +
+			"	ORACLE_HOME_NAME=<OH name>\n" +
+			"		El nombre del directorio raíz de Oracle para el directorio raíz. Este es un parámetro opcional, ya que el indicador -defaultHomeName puede transferirse en lugar de ORACLE_HOME_NAME para asignar el nombre de directorio raíz de Oracle por defecto al directorio raíz.\n" +
+			"	-defaultHomeName\n" +
+			"		Asigna al directorio raíz el nombre por defecto. Este indicador no lleva ningún valor y se transfiere en lugar de ORACLE_HOME_NAME.\n";
+
     static final Object[][] mesgKey = {
 	    {"product.description.db",                      "Base de Datos Oracle"},
 	    
@@ -211,27 +238,25 @@
 		{"PrivilegedOSGroupsPane.lblListenerName.text", "Introduzca el nombre de usuario del listener de nodo:"},
 		{"vcredToolJob.description", "Configurar VC redistribuible"},
 		{"CLONE.windows.helpText", "A continuación se muestran las posibles opciones:\n" +
-			  "	ORACLE_HOME=<OH>\n" +
-			  "		La ruta de acceso completa de la ubicación del directorio raíz de Oracle. Este parámetro es obligatorio para la clonación.\n" +
-			  "	ORACLE_BASE=<OB>\n" +
-			  "		La ruta de acceso completa a la ubicación base de Oracle. Este parámetro es obligatorio para la clonación.\n" +
-			  "	ORACLE_HOME_NAME=<OH name>\n" +
-			  "		El nombre del directorio raíz de Oracle para el directorio raíz. Este es un parámetro opcional, ya que el indicador -defaultHomeName puede transferirse en lugar de ORACLE_HOME_NAME para asignar el nombre de directorio raíz de Oracle por defecto al directorio raíz.\n" +
+			  CLONE_REQUIRED_HELP +
+			  CLONE_HOME_NAME_HELP +
 			  "	ORACLE_HOME_USER=<OH user>\n" +
-			  "		El usuario de directorio raíz de Oracle del directorio raíz que se está clonando. La cuenta de Windows incorporada se utiliza como usuario de directorio raíz de Oracle si no se ha especificado el parámetro ORACLE_HOME_USER.\n"},
+			  "		El usuario de directorio raíz de Oracle del directorio raíz que se está clonando. La cuenta de Windows incorporada se utiliza como usuario de directorio raíz de Oracle si no se ha especificado el parámetro ORACLE_HOME_USER.\n" +
+			  "\nEjemplos de parámetros:\n" +
+			  "	ORACLE_HOME=<OH> ORACLE_BASE=<OB> ORACLE_HOME_NAME=<OH name>\n" +
+			  "	ORACLE_HOME=<OH> ORACLE_BASE=<OB> -defaultHomeName ORACLE_HOME_USER=<OH user>\n"},
 		{"CLONE.unix.helpText", "A continuación se muestran las posibles opciones:\n" +
-				  "	ORACLE_HOME=<OH>\n" +
-				  "		La ruta de acceso completa de la ubicación del directorio raíz de Oracle. Este parámetro es obligatorio para la clonación.\n" +
-				  "	ORACLE_BASE=<OB>\n" +
-				  "		La ruta de acceso completa a la ubicación base de Oracle. Este parámetro es obligatorio para la clonación.\n" +
-				  "	ORACLE_HOME_NAME=<OH name>\n" +
-				  "		El nombre del directorio raíz de Oracle para el directorio raíz. Este es un parámetro opcional, ya que el indicador -defaultHomeName puede transferirse en lugar de ORACLE_HOME_NAME para asignar el nombre de directorio raíz de Oracle por defecto al directorio raíz.\n" +
+				  CLONE_REQUIRED_HELP +
+				  CLONE_HOME_NAME_HELP +
+				  "\nRecomendados para software de infraestructura de grid y de base de datos:\n" +
 				  "	OSDBA_GROUP=<group name>\n" +
 				  "		El grupo del sistema operativo que se va a utilizar como grupo de OSDBA con privilegios. Se recomienda transferir este parámetro en la clonación de software de infraestructura de grid de Oracle y Oracle Database.\n" +
 				  "	OSOPER_GROUP=<group name>\n" +
 				  "		El grupo de sistema operativo que se va a utilizar como grupo de OSOPER con privilegios. Se recomienda transferir este parámetro en la clonación de software de infraestructura de grid de Oracle y Oracle Database.\n" +
+				  "\nRecomendados para software de infraestructura de grid:\n" +
 				  "	OSASM_GROUP=<group name>\n" +
 				  "		El grupo de sistema operativo que se va a utilizar como grupo de OSASM con privilegios. Se recomienda transferir este parámetro en la clonación de software de la infraestructura de grid de Oracle.\n" +
+				  "\nRecomendados para software de base de datos:\n" +
 				  "	OSBACKUPDBA_GROUP=<group name>\n" +
 				  "		El grupo de sistema operativo que se va a utilizar como grupo de administración relacionado con la recuperación y copia de seguridad de base de datos de OSBACKUPDBA con privilegios. Se recomienda transferir este parámetro en la clonación de software de Oracle Database.\n" +
 				  "	OSDGDBA_GROUP=<group name>\n" +
@@ -239,7 +264,14 @@
 				  "	OSKMDBA_GROUP=<group name>\n" +
 				  "		El grupo de sistema operativo que se va a utilizar como grupo de gestión de Oracle Wallet Manager para OSKMDBA. Se recomienda transferir este parámetro en la clonación de software de Oracle Database.\n" +
 				  "	OSRACDBA_GROUP=<group name>\n" +
-				  "		El grupo de sistema operativo que se va a utilizar como grupo de OSRACDBA con privilegios. Se recomienda transferir este parámetro en la clonación de software de Oracle Database.\n"},
+				  "		El grupo de sistema operativo que se va a utilizar como grupo de OSRACDBA con privilegios. Se recomienda transferir este parámetro en la clonación de software de Oracle Database.\n" +
+				  "\nEjemplo de parámetros para software de infraestructura de grid:\n" +
+				  "	ORACLE_HOME=<OH> ORACLE_BASE=<OB> -defaultHomeName" +
+				  " OSDBA_GROUP=<group name> OSOPER_GROUP=<group name> OSASM_GROUP=<group name>\n" +
+				  "\nEjemplo de parámetros para software de base de datos:\n" +
+				  "	ORACLE_HOME=<OH> ORACLE_BASE=<OB> ORACLE_HOME_NAME=<OH name>" +
+				  " OSDBA_GROUP=<group name> OSOPER_GROUP=<group name> OSBACKUPDBA_GROUP=<group name>" +
+				  " OSDGDBA_GROUP=<group name> OSKMDBA_GROUP=<group name> OSRACDBA_GROUP=<group name>\n"},
 		{"diagsetupToolJob.description", "Configurar Directorio Base de Oracle"},
 		{"remotecopyJob.description", "Copiar Archivos en Nodos Remotos"},
 		{"psuApplyJob.description", "Aplicar Actualización del Juego de Parches"},
